The settings row's constructor styles its three text slots with three hand-copied blocks, and its two image slots with two more. Each text block sets colour, hint colour, pixel size, visibility, then text and hint only when they are non-empty. The copies already differ in layout, and any fix to one slot can easily miss the others, so the slots could quietly stop behaving alike. I want one shared path that every text slot and every image slot goes through when the constructor applies attributes. Rows built from XML must look and report exactly as they do today.

The constructor reads each attribute from the TypedArray into a public field and then pushes that value into the matching child view. For the left, middle and right texts the push is the same six steps: setTextColor, setHintTextColor, setTextSize with COMPLEX_UNIT_PX, a VISIBLE or GONE branch, and then setText and setHint, each guarded by TextUtils.isEmpty. Each step names that slot's own view and fields. For the two images it is a VISIBLE or GONE branch, then setImageResource only when the stored id is not -1.

Writing it out three times is the weakness. The copies are already not identical in shape. The left block has no blank line before its visibility branch but carries the comment explaining the empty-value rule. The middle and right blocks put a blank line before the branch and say nothing about the rule. The rule holds for all three, but a reader has to compare the blocks to be sure. The image blocks also differ: the left one checks visibility, then checks the drawable id read a few lines earlier. The right one checks visibility first and only then reads the drawable id. Anyone who tightens the empty-text rule or changes how visibility maps to GONE has to remember to do it five times.

I am pulling the push step into two private helpers. One takes a TextView with the slot's visibility, pixel size, colour, hint colour, content and hint. The other takes an ImageView with its visibility and drawable id. The attribute reads stay where they are, one field at a time, because each slot has its own styleable indices and its own fields. Only the writing into the views becomes shared. Each text block shrinks to its field reads plus one call, and each image block to its reads plus one call.

I considered having the constructor call the public setters instead, since they already store the field and update the view together. I am not doing that for two reasons. First, the constructor's contract differs from the setters' on text and hint. The old comment says empty or missing values leave the inflated layout's own text in place, while "the setters, by contrast, apply whatever they are given". A null leftTextContent run through setLeftTextContent would clear whatever text the layout holds, which is a visible change. Second, the setters are public and overridable, and calling them from a constructor would let a subclass run code before its own fields are initialised. Private helpers avoid both problems.

I also considered folding the attribute reads into the helper by passing styleable indices and returning the values. The reads assign to six separate fields per text slot, though, and Java cannot hand several values back without a holder object. That would add a type for nothing. Keeping the reads inline also keeps each field's default visible right next to its attribute: true for the text and right-image visibility, false for the left image, 14 sp converted through spToPx for the sizes.

The order of operations inside the text helper matches today's blocks exactly. Colour comes first, then hint colour, then size in pixels, then visibility, then text if non-empty, then hint if non-empty. Nothing here depends heavily on that order, but keeping it means the helper is a mechanical merge of the three copies and not a reinterpretation. The explanatory comment about empty values moves into the helper, where it now covers all three slots instead of sitting only above the left one.

The image helper maps visible to VISIBLE and otherwise GONE, then calls setImageResource only when the id is not -1. The GONE-not-INVISIBLE comment and the "-1 marks an absent drawable" comment move into it. For the right image the drawable read now comes before the call. Previously it came between the visibility branch and the drawable check. The read only touches the TypedArray and the field, so moving it ahead of the visibility change makes no difference to the view. The "-1 again marks an absent drawable attribute" comment stays on that read, since it still describes the value being read.

One comment outside the changed lines needs a check. Above the left text size read it says sizes "are applied with COMPLEX_UNIT_PX below and are not scaled a second time". That stays true: the helper is defined further down and applies the size with COMPLEX_UNIT_PX. The comment at the top of the constructor, that initViews must run first because the attribute code writes into the child views, also stays true, because the helpers write into the same views.

Take a row declared with no siv attributes. leftImageVisible reads false and leftImageDrawable reads -1. Today the left image goes GONE and its resource is left alone. With the helper it is GONE, the id check fails, and the resource is again left alone. leftTextContent reads null. Today TextUtils.isEmpty(null) is true, so tvLeftText keeps whatever text the layout inflated. The helper runs the same check and skips setText the same way. rightImageVisible defaults to true, so the right image stays VISIBLE with its inflated drawable in both versions.

Now a row declared with siv_midTextSize of 18sp, a midTextContent of "Cache" and siv_rightImageVisible false. midTextSize comes back from getDimensionPixelSize already in pixels, for example 47 at a scaled density of 2.625. Today that value goes to setTextSize with COMPLEX_UNIT_PX. The helper passes the same 47 the same way. "Cache" is non-empty, so setText runs in both versions. The right image becomes GONE in both.

For callers nothing changes. The fields are still assigned by the same reads, so every getter reports what it did before. The settings screen that calls setRightTextContent with a formatted cache size still goes through the unchanged setter. The existing test still holds: it feeds each getter's pixel size back into its setter and compares against the view's getTextSize. The constructor fed those same pixel values to setTextSize with COMPLEX_UNIT_PX, and the setters are untouched.

Two edge cases are worth naming. A hint that is present but empty (an attribute set to "") is skipped, exactly as today, because TextUtils.isEmpty treats "" and null alike. A drawable attribute that resolves to resource id 0 is not -1, so setImageResource(0) still runs and clears the image. That matches the current check, which compares only against -1, and I am keeping it that way rather than widening the condition.

Beyond the existing size round trip, a test should pin down the shared behaviour per slot. Inflating a row with distinct colours, sizes, contents and hints for each of the three texts should leave each view's current text colour, hint text colour, getTextSize, visibility, text and hint equal to the matching field. A second row with every content and hint attribute omitted should show that the inflated text survives in all three slots, not just the left. A third case with siv_leftImageVisible true and siv_rightImageVisible false should confirm the VISIBLE/GONE mapping for both images through the one helper.

@@ -100,16 +100,7 @@
             //左侧ImageView设置
             leftImageVisible = typedArray.getBoolean(R.styleable.SettingItemView_siv_leftImageVisible, false);
             leftImageDrawable = typedArray.getResourceId(R.styleable.SettingItemView_siv_leftImageDrawable, -1);
-            // GONE rather than INVISIBLE, so a hidden child takes no room in the row.
-            if (leftImageVisible) {
-                ivLeftImage.setVisibility(VISIBLE);
-            } else {
-                ivLeftImage.setVisibility(GONE);
-            }
-            // Without a drawable attribute the image keeps whatever the inflated layout gave it.
-            if (leftImageDrawable != -1) {
-                ivLeftImage.setImageResource(leftImageDrawable);
-            }
+            applyImageAttributes(ivLeftImage, leftImageVisible, leftImageDrawable);
 
             //左侧TextView设置
             leftTextVisible = typedArray.getBoolean(R.styleable.SettingItemView_siv_leftTextVisible, true);
@@ -121,23 +112,7 @@
             leftTextHint = typedArray.getString(R.styleable.SettingItemView_siv_leftTextHint);
             leftTextContent = typedArray.getString(R.styleable.SettingItemView_siv_leftTextContent);
 
-            tvLeftText.setTextColor(leftTextColor);
-            tvLeftText.setHintTextColor(leftTextColorHint);
-            tvLeftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, leftTextSize);
-            if (leftTextVisible) {
-                tvLeftText.setVisibility(VISIBLE);
-            } else {
-                tvLeftText.setVisibility(GONE);
-            }
-
-            // Empty or missing text and hints leave the inflated layout's own values in place; the
-            // setters, by contrast, apply whatever they are given.
-            if (!TextUtils.isEmpty(leftTextContent)) {
-                tvLeftText.setText(leftTextContent);
-            }
-            if (!TextUtils.isEmpty(leftTextHint)) {
-                tvLeftText.setHint(leftTextHint);
-            }
+            applyTextAttributes(tvLeftText, leftTextVisible, leftTextSize, leftTextColor, leftTextColorHint, leftTextContent, leftTextHint);
 
             //中间TextView设置
             midTextVisible = typedArray.getBoolean(R.styleable.SettingItemView_siv_midTextVisible, true);
@@ -149,21 +124,7 @@
             midTextHint = typedArray.getString(R.styleable.SettingItemView_siv_midTextHint);
             midTextContent = typedArray.getString(R.styleable.SettingItemView_siv_midTextContent);
 
-            tvMidText.setTextColor(midTextColor);
-            tvMidText.setHintTextColor(midTextColorHint);
-            tvMidText.setTextSize(TypedValue.COMPLEX_UNIT_PX, midTextSize);
-
-            if (midTextVisible) {
-                tvMidText.setVisibility(VISIBLE);
-            } else {
-                tvMidText.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(midTextContent)) {
-                tvMidText.setText(midTextContent);
-            }
-            if (!TextUtils.isEmpty(midTextHint)) {
-                tvMidText.setHint(midTextHint);
-            }
+            applyTextAttributes(tvMidText, midTextVisible, midTextSize, midTextColor, midTextColorHint, midTextContent, midTextHint);
 
             //右侧TextView设置
             rightTextVisible = typedArray.getBoolean(R.styleable.SettingItemView_siv_rightTextVisible, true);
@@ -173,34 +134,13 @@
             rightTextHint = typedArray.getString(R.styleable.SettingItemView_siv_rightTextHint);
             rightTextContent = typedArray.getString(R.styleable.SettingItemView_siv_rightTextContent);
 
-            tvRightText.setTextColor(rightTextColor);
-            tvRightText.setHintTextColor(rightTextColorHint);
-            tvRightText.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightTextSize);
-
-            if (rightTextVisible) {
-                tvRightText.setVisibility(VISIBLE);
-            } else {
-                tvRightText.setVisibility(GONE);
-            }
-            if (!TextUtils.isEmpty(rightTextContent)) {
-                tvRightText.setText(rightTextContent);
-            }
-            if (!TextUtils.isEmpty(rightTextHint)) {
-                tvRightText.setHint(rightTextHint);
-            }
+            applyTextAttributes(tvRightText, rightTextVisible, rightTextSize, rightTextColor, rightTextColorHint, rightTextContent, rightTextHint);
 
             //右侧ImageView设置
             rightImageVisible = typedArray.getBoolean(R.styleable.SettingItemView_siv_rightImageVisible, true);
-            if (rightImageVisible) {
-                ivRightImage.setVisibility(VISIBLE);
-            } else {
-                ivRightImage.setVisibility(GONE);
-            }
             // -1 again marks an absent drawable attribute.
             rightImageDrawable = typedArray.getResourceId(R.styleable.SettingItemView_siv_rightImageDrawable, -1);
-            if (rightImageDrawable != -1) {
-                ivRightImage.setImageResource(rightImageDrawable);
-            }
+            applyImageAttributes(ivRightImage, rightImageVisible, rightImageDrawable);
 
             // Returns the attribute array for reuse; nothing may be read from it after this.
             typedArray.recycle();
@@ -213,6 +153,40 @@
      */
     private int spToPx(Context context, float spVal) {
         return (int) (spVal * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Applies one image slot's attribute values during construction, the same way for the left
+     * and right images.
+     */
+    private void applyImageAttributes(ImageView imageView, boolean visible, int drawableRes) {
+        // GONE rather than INVISIBLE, so a hidden child takes no room in the row.
+        imageView.setVisibility(visible ? VISIBLE : GONE);
+        // -1 marks an absent drawable attribute; the image then keeps whatever the inflated layout
+        // gave it.
+        if (drawableRes != -1) {
+            imageView.setImageResource(drawableRes);
+        }
+    }
+
+    /**
+     * Applies one text slot's attribute values during construction, the same way for the left,
+     * middle and right texts. The size is in pixels and is not scaled again.
+     */
+    private void applyTextAttributes(TextView textView, boolean visible, int sizePx, int color, int colorHint, String content, String hint) {
+        textView.setTextColor(color);
+        textView.setHintTextColor(colorHint);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        textView.setVisibility(visible ? VISIBLE : GONE);
+
+        // Empty or missing text and hints leave the inflated layout's own values in place; the
+        // setters, by contrast, apply whatever they are given.
+        if (!TextUtils.isEmpty(content)) {
+            textView.setText(content);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            textView.setHint(hint);
+        }
     }
 
     private void initViews(Context context) {
